The keyword list shows ten placeholder rows both while its cursor is missing and when a cursor has arrived with no rows. A user who really has no keywords therefore sees rows that look like loading content and never resolve. Let the code that creates the adapter choose, at construction, that a present but empty cursor gives no keyword rows and no placeholders. A missing cursor should still show the ten placeholders whatever is chosen. Existing construction calls must keep compiling and behave as they do today, with placeholders in both cases.

The count of rows this adapter reports comes down to one expression in getBaseItemCount: if getCursorCount() gives 0, the answer is 10, otherwise it is the cursor's own count. The comment above it says that a null cursor counts as zero rows. So two different situations are folded into the same number before the decision is made: no cursor yet, and a cursor that has come back with nothing in it.

Those two situations mean different things to the person looking at the screen. Placeholders make sense while the data is on its way, because something will replace them. Once an empty cursor is in place, nothing is going to replace them unless the data itself changes, so the ten rows keep promising content that does not exist. The adapter already holds what it needs to tell the cases apart, since the cursor field is null in the first and not null in the second. What is missing is a way for its creator to ask for the distinction.

I don't want to simply change the rule for everyone. An owner may rely on the placeholders as a filler for an empty list, and the comment "show placeholder when no results" suggests that this was deliberate. ThreadDetailAdapter builds its instance with a null cursor and a listener, and that call has to go on compiling and giving the same rows. So the present behaviour stays the default, and the other one is something a caller opts into.

The choice fits the constructor better than a setter. It describes how a particular screen wants its list to look, and I see no reason for it to vary during the life of the adapter. A setter would also have to notify the RecyclerView of a changed row count, which brings ordering questions that a final field avoids. The three-argument constructor therefore hands over to a four-argument one, passing true for the new boolean. A configurable number of placeholders was another possibility, but setting it to zero would also blank the loading phase, which is exactly where the placeholders earn their place.

In getBaseItemCount I add one early exit ahead of the existing return: a zero count, a non-null cursor and the option turned off together give 0. The old expression stays as it is for everything else. Take an empty, non-null cursor: today the result is 10; afterwards it is 10 through the three-argument constructor and 0 when the creator passes false. A cursor with 4 rows gives 4 before and after, whichever constructor is used, because the new condition requires a count of zero.

A null cursor is the case to be careful with. With false passed it still has a count of zero, but the non-null check fails, so the ten placeholders remain. That matters for an adapter that is created with null and receives its cursor later: it goes from ten placeholders to no rows of its own if the result turns out empty. Whether the swap refreshes the list properly depends on the base class, which probably notifies on a new cursor as it must for ordinary results; that still has to be checked for the step from 10 to 0. The base adds any section slots on top of this count, so 0 here means no keyword rows, and not necessarily an entirely empty list.

The field can only be assigned after super(cursor), so it would still read false if the base constructor asked for the row count. I expect it does not, but it is worth a glance. The descriptions at the top of the source and on the class both state that an empty cursor always shows placeholders, so they need to mention the option too.

A test should pin down getBaseItemCount for the combinations: null cursor with true and with false, both 10; empty cursor with true, 10, and with false, 0; a cursor of 4 rows with either value, 4. One more case should go through the three-argument constructor with an empty cursor and expect 10, since that is the promise made to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Shows a keyword list from a cursor, with ten placeholder rows while the cursor is missing or
- * empty. Rows whose subscribed_keywords_label column is not null are created and bound by the
+ * empty. The creator can turn the placeholders off for a cursor that is present but has no rows;
+ * a missing cursor always shows them.
+ * Rows whose subscribed_keywords_label column is not null are created and bound by the
  * subscribed-keyword delegate. Other cursor rows take the base cursor-item type, so the base
  * routes them to the keyword delegate through createItemHolder and bindItem. Placeholder holders
  * run their placeholderView from attach until detach or recycle. Row ids come from the
@@ -26,7 +28,8 @@
 import com.tippingcanoe.mydealz.R;
 
 /**
- * Adapter for the keyword list, showing placeholder rows while the cursor is empty.
+ * Adapter for the keyword list, showing placeholder rows while the cursor is missing and, unless
+ * turned off at construction, while it is empty.
  */
 
 public class KeywordListAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
@@ -40,6 +43,11 @@
      * Creates and binds rows whose subscribed_keywords_label is not null.
      */
     public final SubscribedKeywordsAdapter subscribedKeywordDelegate;
+    /**
+     * Whether a cursor that is present but has no rows shows placeholder rows. A missing cursor
+     * shows them either way.
+     */
+    private final boolean placeholderForEmptyCursor;
 
     public interface KeywordListCallbacks extends
             SubscribedKeywordsAdapter.SubscribedKeywordsListener,
@@ -54,9 +62,24 @@
     public KeywordListAdapter(Context context,
                               Cursor cursor,
                               KeywordListCallbacks callbacks) {
+        this(context, cursor, callbacks, true);
+    }
+
+    /**
+     * Like the shorter constructor, but lets the creator choose what an empty result looks like.
+     *
+     * @param placeholderForEmptyCursor true to show placeholder rows for a cursor without rows,
+     *                                  false to show no keyword rows for it. While the cursor is
+     *                                  null the placeholders are shown in both cases.
+     */
+    public KeywordListAdapter(Context context,
+                              Cursor cursor,
+                              KeywordListCallbacks callbacks,
+                              boolean placeholderForEmptyCursor) {
         // The base constructor turns on stable ids and draws idSeed, which getRowItemId combines
         // with each row's order value.
         super(cursor);
+        this.placeholderForEmptyCursor = placeholderForEmptyCursor;
         // subscribed keywords
         subscribedKeywordDelegate = new SubscribedKeywordsAdapter(callbacks);
         // keywords
@@ -189,6 +212,11 @@
         // A null cursor counts as zero rows, so it also gets ten placeholders. A cursor with 4
         // rows gives 4, and the base then adds any section slots on top.
         int cursorCount = getCursorCount();
+        if (cursorCount == 0 && cursor != null && !placeholderForEmptyCursor) {
+            // The result is there and holds nothing, so placeholders would wrongly suggest that
+            // rows are still on their way.
+            return 0;
+        }
         // show placeholder when no results
         return cursorCount == 0 ? 10 : cursorCount;
     }
